The order screen sends a reservation whatever state it is in. A blank meeting topic goes to the server as an empty title. A time slot whose end has already passed goes out too. The user may have left the screen open or come back to it later. A slot whose end is not after its start is also sent. The user only learns of any of this from the server response, if at all. The order should be checked on the device before anything is sent, and the user should be told which part needs fixing.

Today the submit handler's first act is `showLoading()`. It then builds `startDate` and `endDate` from `searchParams` and collects the selected member and device ids. After that it posts `meetingTitle.getText().toString()` and the rest to `createMeetingRoomReservation`. Nothing along that path looks at whether the title has any text or whether the time slot still makes sense. Whatever the screen holds is sent, and the outcome depends entirely on `SubmitOrderObserver` and the server.

There are three cases worth catching before the request. The first is an empty or whitespace-only meeting topic. The second is a slot whose end already lies in the past; `searchParams` is fixed when the fragment is created, so a screen left open can drift out of date. The third is a slot whose end is not after its start. The end-time rule is special. An end of "00:00" means midnight of the next day, and the handler already rolls it forward with a `Calendar` when it builds `endDate`. Any check on the slot therefore has to apply the same rollover, or every booking that runs to midnight would look inverted.

That rollover logic currently lives inline in the submit handler. It has a `StringBuffer` joining year, month, day and end time, a parse with "yyyy-MM-dd HH:mm", and `calendar.add(Calendar.DATE, 1)`. Its guard tests `!TextUtils.isEmpty(endTime)` twice in the outer condition and once more inside. If I wrote the check separately I would copy this parsing a second time. So I will pull it into two small helpers. `parseSlotTime(time)` joins the search date with a time string and parses it in exactly the format the inline code uses. `parseSlotEnd()` parses the end time and adds a day when it equals "00:00". The midnight branch of the submit handler then formats `parseSlotEnd()` with "yyyy-MM-dd HH:mm:ss". That is the same date string and the same pattern as before, so the value sent as `end_at` for a midnight slot does not change.

I considered routing the non-midnight `endDate` through the helper as well. I decided against it. That value comes from `PhoneUtils.formatDateTime` with `month - 1`, and its output format is not something I want to guess at or change here. The server probably depends on it. `start_at` and the ordinary `end_at` stay exactly as they are. The existing comment about month minus one versus the unchanged month in the midnight path stays true, because `parseSlotTime` uses `searchParams.month` as-is.

The check itself goes into a `validateOrder()` method that returns false when the order must not be sent. The submit handler calls it before `showLoading()` and returns early on failure. No loading indicator is shown and then left hanging. The file never hides the indicator itself, so starting it only for orders that really go out avoids relying on some other path to dismiss it.

For the title, I use `meetingTitle.setError(...)` and `requestFocus()`. The problem is tied to one field, and marking that field tells the user where to look. For slot problems there is no field on this screen to mark, because the times were picked on an earlier screen. A short `Toast` is the simplest notice there. That needs an import of `android.widget.Toast`, which belongs to the same platform package the file already imports widgets from. Messages are written inline in Chinese, like "小时" and "地址: " elsewhere in the file, rather than as new string resources.

I chose to reject slots that have ended rather than slots that have started. Booking a room whose slot began a few minutes ago may well be allowed on the server side. A slot that is entirely over can never be useful. Checking `!end.after(new Date())` is the conservative choice and does not second-guess business rules I cannot confirm from here.

If `parseSlotTime` or `parseSlotEnd` throws `ParseException`, I treat the slot as invalid. That happens, for example, when `startTime` or `endTime` is empty or null; the joined string becomes "2024-5-3 " or "2024-5-3 null". `DateParser.parse` is probably a thin wrapper over `SimpleDateFormat` and will then throw. The validation prints the stack trace, as the rest of the file does, and shows a message asking the user to choose the time again. The midnight branch in the submit handler keeps its own try/catch for the compiler's sake. Because validation has already parsed the same strings successfully, that catch should not fire in practice. If it did, `endDate` would keep the `formatDateTime` value, which is the current fallback.

Take a first example: year 2024, month 5, day 3, start "09:00", end "11:00", a blank title, and a clock reading earlier that morning. Today the handler shows the loading indicator and posts `meeting_title` as "" along with `start_at` and `end_at` from `formatDateTime`. With the check, the title field shows "请填写会议主题" and takes focus. No loading indicator appears and no request is made. The same input with the title "周会" passes: the end, 11:00 on 3 May, is after the start and still in the future. The request is then built exactly as before.

Now a second example: start "22:00", end "00:00", same date, clock at 23:00 on 3 May. `parseSlotEnd()` returns 00:00 on 4 May, which is after 22:00 on 3 May and after the current time, so the order passes. `end_at` is "2024-05-04 00:00:00", which matches the rolled-forward value the inline code produces today. With start "14:00" and end "10:00", the end stays on 3 May and is not after the start. Today that order would be posted; now it stops with "结束时间必须晚于开始时间". If the user opened the 09:00–11:00 slot in the morning and pressed submit at 11:30, the end is no longer after now. The user gets "预定时间已结束,请重新选择" instead of a request.

The class comment at the top says the fragment "posts a reservation when the submit button is clicked". That becomes incomplete once a failing check means nothing is posted, so I will reword that sentence to mention the check. The comments above the midnight branch change to describe the helper-based version. The Chinese note about rolling 00:00 to the next day still applies and stays.

Nothing that other classes use changes. `organizationMembers` and `devices` keep their static form and their handling. `fetchPayRequest` and `onSubmitOrderButtonClicked(View)` keep their signatures, so `SubmitOrderClickListener` and `SubmitOrderObserver` work as before. The trailing-comma id strings for `user_ids` and `additional_devices` are untouched. The title is still sent untrimmed; only the emptiness test looks at the trimmed text.

A test should pin down several cases. A blank or whitespace-only title stops the submit with no call to the service. An end of "00:00" after an evening start passes, and `end_at` equals the next day's "yyyy-MM-dd 00:00:00". An end before the start is rejected. A slot whose end lies before the current time is rejected. An empty `startTime` is rejected instead of being sent. A valid order produces the same `attrs` map as today, field for field.

@@ -1,6 +1,7 @@
 /*
  * Builds the meeting-room order screen from the search parameters and room passed as arguments,
- * then posts a reservation when the submit button is clicked. onCreateView reads the arguments and
+ * then, when the submit button is clicked and the title and time slot pass a check, posts a
+ * reservation. onCreateView reads the arguments and
  * session, starts the member and device requests, and fills the price, time and address views.
  * onResume rebuilds the participant grid and the selected-device row from the isSelected flags on
  * the static lists organizationMembers and devices. On submit, those flags become comma-separated
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -263,6 +265,10 @@
 
   @OnClick(R.id.btnSubmitOrder)
   public void onSubmitOrderButtonClicked(View btn) {
+    // Nothing is sent and no loading indicator is shown while the title or the slot is invalid.
+    if (!validateOrder()) {
+      return;
+    }
     showLoading();
     Map<String, String> attrs = new HashMap<>();
 
@@ -273,26 +279,16 @@
 
 
     String endTime = searchParams.endTime;
-    if (!TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(endTime)) {
-      StringBuffer dateBuffer = new StringBuffer();
-      dateBuffer.append(searchParams.year).append("-").append(searchParams.month).append("-").append(searchParams.day).append(" ").append(endTime);
-      /**
-       * 结束时间为 00:00 时,结束时间顺延到第二天的 00:00:00.
-       */
-      if (!TextUtils.isEmpty(endTime) && endTime.equals("00:00")) {
-        Calendar calendar = null;
-        // Parses the joined date and end time, adds one calendar day and formats with seconds; if
-        // parsing fails endDate keeps the value from formatDateTime.
-        try {
-          Date date = DateParser.parse(dateBuffer.toString(), "yyyy-MM-dd HH:mm");
-          calendar = Calendar.getInstance();
-          calendar.setTime(date);
-          calendar.add(Calendar.DATE, 1);
-          endDate = DateParser.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-
+    /**
+     * 结束时间为 00:00 时,结束时间顺延到第二天的 00:00:00.
+     */
+    if ("00:00".equals(endTime)) {
+      // parseSlotEnd already adds the day; it is formatted with seconds. validateOrder has parsed
+      // the same slot, so if parsing fails here anyway endDate keeps the value from formatDateTime.
+      try {
+        endDate = DateParser.format(parseSlotEnd(), "yyyy-MM-dd HH:mm:ss");
+      } catch (ParseException e) {
+        e.printStackTrace();
       }
     }
 
@@ -339,6 +335,64 @@
         .subscribe(new SubmitOrderObserver(this));
   }
 
+  /**
+   * Checks the form and the booked slot before anything is sent. Returns false and tells the user
+   * why when the title is blank, the slot cannot be read, the slot has already ended or the end
+   * does not come after the start.
+   */
+  private boolean validateOrder() {
+    if (TextUtils.isEmpty(meetingTitle.getText().toString().trim())) {
+      meetingTitle.setError("请填写会议主题");
+      meetingTitle.requestFocus();
+      return false;
+    }
+    Date start;
+    Date end;
+    try {
+      start = parseSlotTime(searchParams.startTime);
+      end = parseSlotEnd();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      showValidationMessage("预定时间无效,请重新选择");
+      return false;
+    }
+    if (!end.after(start)) {
+      showValidationMessage("结束时间必须晚于开始时间");
+      return false;
+    }
+    if (!end.after(new Date())) {
+      showValidationMessage("预定时间已结束,请重新选择");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Joins the searched year, month and day with the given time and parses it as yyyy-MM-dd HH:mm.
+   */
+  private Date parseSlotTime(String time) throws ParseException {
+    return DateParser.parse(searchParams.year + "-" + searchParams.month + "-" + searchParams.day
+        + " " + time, "yyyy-MM-dd HH:mm");
+  }
+
+  /**
+   * The end of the booked slot; an end time of 00:00 means midnight of the following day.
+   */
+  private Date parseSlotEnd() throws ParseException {
+    Date end = parseSlotTime(searchParams.endTime);
+    if ("00:00".equals(searchParams.endTime)) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(end);
+      calendar.add(Calendar.DATE, 1);
+      end = calendar.getTime();
+    }
+    return end;
+  }
+
+  private void showValidationMessage(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
   public void initToolbar() {
     setTitleBar(toolbar, CustomerApplication.getStringById(R.string.order_detail));
     // Clicks on participant grid items go to ParticipantItemClickListener.
